The settlement screen always opens on its first tab. Screens that send the user here know which of the two tabs is relevant, but they have no way to ask for it. The user has to tap or swipe across every time. Launchers should be able to name the tab to open through an intent extra, `EXTRA_TAB`, counted from 0 in title order. Launches that pass nothing, or an unusable value, should behave exactly as today. When the screen opens on the second tab, the titles and underline should already sit on that tab instead of sliding over while the screen appears.

InitViewPager builds the two fragments, attaches the adapter and listener, and ends with `mPager.setCurrentItem(0)`. Nothing in the activity reads the launching intent, so every start lands on page 0. The program starts this activity from at least two places, a profile fragment and NowFenActivity, both with a plain Intent naming the class. So far none of them could express a preference. The gap is real: the only way to reach page 1 is a tap on the second title or a swipe after the screen is up.

I want a public string constant that callers put an int under, read once in onCreate and passed into InitViewPager as the starting page. I keep the lookup in a small helper, getStartTab. It returns `getIntent().getIntExtra(EXTRA_TAB, 0)` when the value lies in 0..num - 1 and 0 otherwise. Using `num` for the bound keeps the check right if a tab is ever added, because InitWidth already divides by the same constant. Out-of-range values fall back to 0 rather than being clamped to the nearest end. A negative or oversized number is a caller mistake, and the neutral default is the least surprising answer.

The extra counts pages in the order of the titles, because that is what a caller sees. Page 0 holds FenFragment_2 and page 1 holds FenFragment_1. The names are crossed, and tying the extra to positions rather than fragment names avoids inheriting that confusion.

Selecting the page needs nothing new for recolouring. When `setCurrentItem(1)` is called on a freshly adapted pager, ViewPager probably dispatches onPageSelected synchronously, because the item differs from the current one. With currIndex still 0, the existing case 1 branch builds `TranslateAnimation(offset, one, 0, 0)`, turns tvTabNew lightwhite, turns tvTabHot zhuyao and records currIndex = 1. That is exactly the state a tap would produce. For page 0 the pager is already on 0, so no callback fires. That matches what happens today, where `setCurrentItem(0)` also changes nothing.

The one awkward part is the animation. onPageSelected always runs a 300 ms slide, and on startup that would show the underline travelling from the first tab to the second while the screen appears. I add a boolean field, animateIndicator, that is true by default. InitViewPager clears it just before selecting the starting page and sets it again just after, and onPageSelected uses `animateIndicator ? 300 : 0` for the duration. With duration 0 and setFillAfter(true) already in place, the indicator lands at `one` on the first frame. Taps and swipes after startup still get the 300 ms slide, because the flag is true again by then.

An alternative is to skip the listener and set the matrix and colours directly for the starting page. That would copy the logic from onPageSelected and leave currIndex to be kept in sync by hand. Reusing the callback keeps one code path for "page became selected". I also considered reading the extra inside InitViewPager itself. Passing the start page as a parameter keeps InitViewPager about wiring and makes the intent read visible in onCreate, next to the existing ordering comment. That comment stays true, since InitWidth still runs first.

With the numbers from the width comment: a 1080 px screen and a 100 px image give offset 220 and one 540. Today, any launch ends with the indicator at 220 under tab 0. With `EXTRA_TAB` = 1 the new code selects page 1, and the zero-duration translate from 220 to 540 leaves the line at 540 under tab 1, with tvTabHot in zhuyao. With `EXTRA_TAB` = 5 or −1, or no extra at all, getStartTab returns 0 and the screen opens exactly as it does now. The existing callers therefore behave the same until they choose to pass the extra.

A test should launch the activity three ways: with 1, with an out-of-range value, and with nothing. It should check the pager's current item, the colours of both titles and currIndex afterwards. It should also check that a later tap on the first title still produces the normal 300 ms slide back from `one` to 0. That last check shows the flag was restored after startup.

@@ -47,6 +47,16 @@
      * Number of tabs; InitWidth divides the screen width by it to get one tab's width.
      */
     public static final int num = 2;
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the same order as the tab
+     * titles. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * False only while the starting page is being applied, so the indicator is placed there
+     * instead of sliding.
+     */
+    private boolean animateIndicator = true;
     private ImageView btn_back_id;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
@@ -110,7 +120,7 @@
         // listener's field initializers read offset and bmpW at construction time.
         InitWidth();
         InitTextView();
-        InitViewPager();
+        InitViewPager(getStartTab());
 
     }
 
@@ -130,7 +140,7 @@
     /**
      * 初始化ViewPager
      */
-    private void InitViewPager() {
+    private void InitViewPager(int startTab) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
         // Page 0 holds FenFragment_2 and page 1 holds FenFragment_1; the names are crossed
@@ -142,7 +152,23 @@
         fragmentsList.add(xiehou2);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // Selecting a page other than 0 fires onPageSelected, which recolours the titles and moves
+        // the indicator; page 0 is already current after setAdapter, so selecting it fires nothing.
+        animateIndicator = false;
+        mPager.setCurrentItem(startTab);
+        animateIndicator = true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to page 0 when it is missing or
+     * outside 0..num - 1.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= num) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -241,8 +267,9 @@
             // sits.
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
+            // The slide lasts 300 ms, except while InitViewPager applies the starting page, where
+            // the indicator is placed without a visible slide.
+            animation.setDuration(animateIndicator ? 300 : 0);
             ivBottomLine.startAnimation(animation);
         }
 
